The resize tool test only covers a single tap on a letterbox colour before confirming. Nothing checks what happens when a user changes their mind and taps a second colour before pressing done. A tool that kept the first pick, or mixed up the two, would still pass. Add a case where two different colours are tapped in turn and the later one must end up as the project's stored background. Guard it so it cannot pass by accident because the colour already matches. The existing case must keep checking exactly what it checks now.

The one test today opens the editor on a project built by projectWithClips(4000, 3000) and selects the first clip and the resize tool. It waits for mLetterboxRecyclerView to get an adapter, then measures the list and lays it out by hand at 2000 by 200 px so that position 2 is bound. It taps that item's color_item_layout and presses doneButton. It then polls the database row until its background colour equals new ColorPalette(editor).getColor(2), and polls again until the fragment container is empty. That is one pick followed by one confirm. How the tool handles a pick that replaces an earlier one in the same session is not tested at all.

The new case opens the tool the same way, taps position 2, then position 1, and confirms. It expects the stored background to be getColor(1). Under the present lines there is no such expectation. A tool that ignored the second tap would store getColor(2), and the new wait would never be satisfied. A correct tool stores getColor(1) and the wait ends. I reuse positions 1 and 2 rather than reaching further along the list. The existing comment only promises that the 2000 px layout binds items up to position 2, and a layout that fills from the start binds position 1 whenever it binds 2.

Opening the tool and tapping an item is now needed twice, so I move that setup into two private helpers. openResize does the clip tap, tool tap, fragment lookup and adapter wait, and returns the fragment. tapColour does the measure, layout, idle and item click. The first test then calls these helpers in the same order it runs its steps today: layout, idle, lookup, click, done. Its checks, the palette comment and both waits stay as they are.

The layout belongs inside tapColour for a reason. If a selection makes the adapter call notifyDataSetChanged, RecyclerView reports no view holders until it is laid out again, so findViewHolderForAdapterPosition would return null on the second tap and the test would fail with a NullPointerException. That failure would say nothing about the tool. The notify also requests a layout, so measuring and laying out again before each lookup rebinds the items. For the first tap this is exactly what the test already does.

I could copy the setup into the new test instead. That would duplicate the hand layout and its explanatory comment, and the second tap would still need a fresh layout anyway. Helpers keep that explanation in one place.

Two guards stop the new case from passing for the wrong reason. If getColor(1) and getColor(2) were the same colour, the order of the taps would not matter. So the test asserts with assertNotEquals that the two palette entries differ. If getColor(1) already equalled the project's stored background, the wait could finish before the tool wrote anything. So the test reads the stored background through stored(project) before the editor opens and asserts it differs from the expected colour. The earlier case has the same weakness in principle, but it is an existing check and I leave it as it is. Neither guard loosens anything. Both make the new case fail loudly instead of passing silently.

assertNotEquals comes from org.junit.Assert. JUnit is already on the classpath through the runner and the annotations, so I add only a static import next to the fixture imports. getBackgroundColor is compared with == against an int today, so the two-long overload of assertNotEquals takes both guards without casts. The palette is built on the editor, as in the first test, so the expected colours match what the tapped items carry.

The new case also waits for the fragment container to empty after done, like the first one. That pins down that the tool still closes when the selection changed more than once. The header comment at the top describes the scenario, so I extend it with a sentence on the second case. The moved layout comment is reworded to name positions 1 and 2, since the helper now serves both.

Nothing outside the test changes. The fixture calls are used exactly as before, and stored still queries the row by id on every poll. So the new waits, like the old one, see what the tool wrote and not a cached object.

@@ -4,6 +4,8 @@
  * Robolectric does not lay views out by itself, so the list is measured and laid out by hand
  * before item views can be looked up. The expected colour comes from the same palette at the same
  * position. The project row is re-read until it matches, after which the tool's container empties.
+ * A second case taps two different colours before confirming and expects the later one to be the
+ * one stored.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.resize;
 
@@ -14,6 +16,7 @@
 import static com.midavik.video.videoeditor.starvlog.vlogstar.ClipToolFixture.tapClip;
 import static com.midavik.video.videoeditor.starvlog.vlogstar.ClipToolFixture.tapTool;
 import static com.midavik.video.videoeditor.starvlog.vlogstar.ClipToolFixture.waitFor;
+import static org.junit.Assert.assertNotEquals;
 
 import com.midavik.video.videoeditor.starvlog.vlogstar.ClipToolFixture;
 import com.midavik.video.videoeditor.starvlog.vlogstar.R;
@@ -44,23 +47,37 @@
     public void pickedColourBecomesTheProjectBackground() throws Exception {
         VideoProject project = projectWithClips(4000, 3000);
         EditVideoActivity editor = openEditor(project);
-        tapClip(editor, 0);
-        tapTool(editor, R.string.menu_video_resize);
-        ResizeVideoFragment resize = (ResizeVideoFragment) shown(editor, R.id.fragmentContainer);
-        waitFor(() -> resize.mLetterboxRecyclerView.getAdapter() != null);
-        // A 2000 by 200 px layout gives the list room to bind its items, position 2 included;
-        // findViewHolderForAdapterPosition returns null for an unbound position.
-        resize.mLetterboxRecyclerView.measure(0, 0);
-        resize.mLetterboxRecyclerView.layout(0, 0, 2000, 200);
-        idle();
+        ResizeVideoFragment resize = openResize(editor);
 
         int position = 2;
-        resize.mLetterboxRecyclerView.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.color_item_layout).performClick();
+        tapColour(resize, position);
         resize.doneButton.performClick();
         // The palette is built on the editor, just like the tool's, so getColor(2) gives the
         // colour the tapped item carries.
         int colour = new ColorPalette(editor).getColor(position);
+        waitFor(() -> stored(project).getBackgroundColor() == colour);
+        waitFor(() -> shown(editor, R.id.fragmentContainer) == null);
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOneBeforeDone() throws Exception {
+        VideoProject project = projectWithClips(4000, 3000);
+        int before = stored(project).getBackgroundColor();
+        EditVideoActivity editor = openEditor(project);
+        ResizeVideoFragment resize = openResize(editor);
+
+        // The two colours must differ for the order of the taps to matter, and the later one must
+        // differ from the stored background, or the wait below could pass before the tool writes.
+        int first = 2;
+        int second = 1;
+        ColorPalette palette = new ColorPalette(editor);
+        int colour = palette.getColor(second);
+        assertNotEquals(palette.getColor(first), colour);
+        assertNotEquals(before, colour);
+
+        tapColour(resize, first);
+        tapColour(resize, second);
+        resize.doneButton.performClick();
         waitFor(() -> stored(project).getBackgroundColor() == colour);
         waitFor(() -> shown(editor, R.id.fragmentContainer) == null);
     }
@@ -77,4 +94,28 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Selects the first clip, opens the resize tool and waits until its colour list has an adapter. */
+    private static ResizeVideoFragment openResize(EditVideoActivity editor) throws Exception {
+        tapClip(editor, 0);
+        tapTool(editor, R.string.menu_video_resize);
+        ResizeVideoFragment resize = (ResizeVideoFragment) shown(editor, R.id.fragmentContainer);
+        waitFor(() -> resize.mLetterboxRecyclerView.getAdapter() != null);
+        return resize;
+    }
+
+    /**
+     * Lays the colour list out and taps the item at the given position. The list is laid out on
+     * every tap, since a pick may refresh the adapter, after which findViewHolderForAdapterPosition
+     * returns null until the next layout.
+     */
+    private static void tapColour(ResizeVideoFragment resize, int position) throws Exception {
+        // A 2000 by 200 px layout gives the list room to bind its items, positions 1 and 2
+        // included; findViewHolderForAdapterPosition returns null for an unbound position.
+        resize.mLetterboxRecyclerView.measure(0, 0);
+        resize.mLetterboxRecyclerView.layout(0, 0, 2000, 200);
+        idle();
+        resize.mLetterboxRecyclerView.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.color_item_layout).performClick();
+    }
 }
